The autocomplete field suggests every choice that contains the typed text, but always in the order of the screen data. With a long list, the choice the user is typing can sit far down, below entries that only contain those letters mid-word. We want the closest matches at the top: first a choice equal to the input, then choices that begin with it, then choices with a word that begins with it, then the rest. Case should not matter. Equally close choices keep their screen-data order, and the set of suggested choices must not change.

showSuggestions takes the keys of choices, keeps those that contain the typed text regardless of case, and assigns the result to shownTexts. Nothing in that expression looks at where the match is. The keys come from the LinkedHashMap that readChoices fills, so the suggestions always appear in screen-data order. The popup therefore treats a choice that begins with the input exactly like one that merely has the same letters somewhere inside.

Take a screen that lists "New York", "New Orleans" and "Oregon", in that order, and a user who types "or". All three texts contain "or", so today the popup offers "New York", "New Orleans", "Oregon". The user most likely means "Oregon", which comes last. With ranking, "Oregon" begins with the input, "New Orleans" has a word that begins with it, and "New York" only contains it inside a word. The order becomes "Oregon", "New Orleans", "New York".

The second case is a text that is also the beginning of a longer one. If "Yorkshire" is listed before "York", typing "york" gives "Yorkshire", "York" today, although the user has already typed the whole of the second one. A plain prefix test would not repair this, because both texts begin with the input. That is why I want an exact match, ignoring case, as a rank of its own above the prefix rank, which yields "York", "Yorkshire".

I considered narrowing the filter to startsWith instead. That would shorten the list, but it would also lose "New York" for someone who types "york", which works today and is useful. Sorting alphabetically is no better, since it ignores the input and throws away the order the screen data chose. So the filter stays as it is, and only the order of its result changes. No choice appears or disappears because of this.

For the ranking itself I prefer a small private enum to bare numbers. Enum entries compare by their declaration order, so sortedBy can use the rank directly, and the declaration doubles as the description of the order. sortedBy is stable, so two texts of the same rank keep the order they have in choices. This matters because the screen data may already put common choices first. The rank depends only on the text and the input, so its functions belong in the companion object beside readChoices.

The word test needs some care. Looking only at the first occurrence would be wrong: for "or" in "York Orchard" the first occurrence is inside "York", while the second begins "Orchard". The search therefore has to go on until it finds an occurrence at the start of a word or runs out of them. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all separate words. An input that itself begins with a space simply ranks as an inside match in a text like "New York", which is harmless.

Empty input deserves a look, because shownTexts is computed before the typed.isEmpty() check. Every text starts with the empty string, so each one is ranked as a prefix match, or as exact if the text is itself empty, and the word search never runs. That is fitting, since searching for an empty string would find a word start in every text. The popup is dismissed for empty input anyway, so the order computed there is never seen.

The other conditions for closing the popup keep their meaning. The comparison of shownTexts with listOf(typed) is only true for a list of exactly one text, and sorting cannot alter such a list. The mapping from a clicked position back to its text relies on shownTexts having the popup's order, so I assign the sorted list to shownTexts itself rather than sorting a copy for display. basicFieldValue looks up the text in choices, which is not reordered, so the value of a text stays the same.

Several comments have to follow the behaviour. The file header, the class description and the comment in showSuggestions should speak of the closest matches first, and the remark in readChoices about screen-data order now holds only between equally close suggestions. The example in showSuggestions is also wrong as it stands: it claims that typing "ne" keeps "Denver", which does not contain "ne". An example that shows the ranking can take its place.

FormFieldContainerViewFactory constructs the view with four arguments, and the constructor is untouched, so nothing changes there. A test should pin down the "or" and "york" orders above, the "York Orchard" case, and two equally ranked texts staying in screen-data order. It should also click the first entry after a reordering and check that the field receives that text. The sort computes ranks during its comparisons, which is cheap for the list sizes a form field probably has.

@@ -1,9 +1,9 @@
 /*
  * Reads the choices once from the controller's screen data, under the field's name in the first
- * screen_data entry. After every text change it filters their texts to fill a popup list anchored
- * to this view. Picking an entry sets the text and closes the popup. basicFieldValue then maps the
- * current text back to its value, and falls back to the base value for text that matches no
- * choice.
+ * screen_data entry. After every text change it filters their texts and orders them by how closely
+ * they match, to fill a popup list anchored to this view. Picking an entry sets the text and closes
+ * the popup. basicFieldValue then maps the current text back to its value, and falls back to the
+ * base value for text that matches no choice.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -21,6 +21,7 @@
 /**
  * A text input that suggests, while typing, the texts of the choices the screen data lists under
  * the field's name ({"text", "value"} objects); the value of a chosen text is what the field holds.
+ * The closest matches are suggested first.
  */
 @SuppressLint("ViewConstructor")
 class AutoCompleteFormContainerView(
@@ -35,8 +36,8 @@
      */
     private val choices: Map<String, String>? = readChoices(controller, tdField)
     /**
-     * The texts behind the popup's current adapter, kept so that a clicked position maps back to
-     * its text.
+     * The texts behind the popup's current adapter, in the popup's order, kept so that a clicked
+     * position maps back to its text.
      */
     private var shownTexts = listOf<String>()
 
@@ -53,9 +54,13 @@
     }
 
     private fun showSuggestions(typed: String) {
-        // The match is a case-insensitive substring test in screen-data order. For example, typing
-        // "ne" keeps both "New York" and "Denver".
-        shownTexts = choices?.keys?.filter { it.contains(typed, ignoreCase = true) }.orEmpty()
+        // The match is a case-insensitive substring test, and the closest matches come first. For
+        // example, typing "or" lists "Oregon" before "New Orleans", and both before "New York".
+        // sortedBy is stable, so texts of the same rank stay in screen-data order.
+        shownTexts = choices?.keys
+            ?.filter { it.contains(typed, ignoreCase = true) }
+            ?.sortedBy { rankMatch(it, typed) }
+            .orEmpty()
         // The popup is closed when the input is empty, when nothing matches, when the input
         // already equals the only match, or when the input does not have focus.
         if (typed.isEmpty() || shownTexts.isEmpty() || shownTexts == listOf(typed) || !textInputView.hasFocus()) {
@@ -67,6 +72,21 @@
     }
 
     override fun basicFieldValue(): String? = choices?.get(text) ?: super.basicFieldValue()
+
+    /**
+     * How closely a suggested text matches the input, ignoring case. The suggestions follow the
+     * order of these entries.
+     */
+    private enum class MatchRank {
+        /** The text equals the input. */
+        EXACT,
+        /** The text begins with the input. */
+        PREFIX,
+        /** A later word of the text begins with the input. */
+        WORD_START,
+        /** The input occurs only inside words. */
+        INSIDE
+    }
 
     private companion object {
         fun readChoices(controller: BaseViewController?, field: Field): Map<String, String> {
@@ -80,10 +100,35 @@
                 // an absent key.
                 val option = options.optJSONObject(i) ?: continue
                 // putIfAbsent keeps the first value for a repeated text, and the LinkedHashMap
-                // keeps the screen-data order for the suggestions.
+                // keeps the screen-data order, which decides between equally close suggestions.
                 choices.putIfAbsent(option.optString("text"), option.optString("value"))
             }
             return choices
         }
+
+        /**
+         * Ranks a text that is already known to contain the typed input.
+         */
+        fun rankMatch(text: String, typed: String): MatchRank = when {
+            text.equals(typed, ignoreCase = true) -> MatchRank.EXACT
+            // An empty input always ends here at the latest, so startsWord never searches for it.
+            text.startsWith(typed, ignoreCase = true) -> MatchRank.PREFIX
+            startsWord(text, typed) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+        /**
+         * Whether a word of the text begins with the typed input, which must not be empty.
+         */
+        fun startsWord(text: String, typed: String): Boolean {
+            // Every occurrence has to be tried. For example, "or" is first found inside "York" in
+            // "York Orchard", but it also begins the second word.
+            var index = text.indexOf(typed, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
